The synthesizer can only be emptied all at once, or have its output chute cleared automatically when a new load arrives. There is no way to empty a single chute, for example to take back the contents of one wrong input chute while keeping the others. Add a public operation that deletes every substance in one chosen chute. It should behave like the existing clearing, and the output-chute clearing should use it too.

Today there are two places that delete loaded substances. resetSynthesizer walks all four chutes and deletes everything. canBeLoaded, when isWarning is set and the output chute is not empty, runs its own loop over loadedElements[outputChute] from the last index down to 0. That loop sends every element except index 0 through executeIncorrectAction and the last one, index 0, through executeAction. Nothing lets a caller clear only chute 0, 1 or 2. Someone who put the wrong substances into one input chute has to reset the whole synthesizer and reload the chutes that were correct.

I want a public method that takes a chute index and deletes that chute's substances. It should use exactly the same ordering and split between executeIncorrectAction and executeAction that the output-chute loop already uses. Probably only the executeAction call counts as a real, recorded step in the simulator. Keeping the split means emptying one chute stays a single step, the same way the output-chute clearing behaves now. The loop in canBeLoaded is the natural template. I could copy it, but then there would be two identical loops. It is better to have canBeLoaded call the new method with outputChute. Its behaviour does not change, and the comment above it has to say where the clearing now happens. Widening resetSynthesizer with an optional chute argument is the other path the code suggests. Its lasti bookkeeping only exists to find the last deletion across several chutes, so it would only get in the way for a single chute.

An index outside 0 to numChutes - 1 returns false, using the same bounds test as loadElement, so callers get the same answer for a bad chute as from loadElement. An empty chute returns true and issues no action at all. The deleteSubstance action probably unloads the element and so shrinks the Vector while the loop runs. Iterating downward with elementAt(t) is safe for that, just as in the existing loop. The stored origin name for an input chute stays set after it is emptied. That is harmless, because canBeLoaded accepts any substance that passes the state checks into a chute whose count is 0 before it ever consults correctName.

Two examples. Suppose the output chute holds three substances at indices 0, 1 and 2 and a load comes in with warnings on. Today index 2 and index 1 go through executeIncorrectAction, index 0 goes through executeAction, and canBeLoaded returns true. With the shared method the same three calls happen in the same order and the result is still true. Now suppose input chute 1 holds two substances and the caller wants it empty. Today the only option is resetSynthesizer, which also deletes chutes 0, 2 and the output chute. With the new method, index 1 of chute 1 goes through executeIncorrectAction and index 0 through executeAction, and the other chutes are untouched.

A test should pin down several things. Clearing one input chute leaves the other chutes' Vectors, as returned by getElements(int), unchanged. The cleared chute ends empty. An out-of-range index returns false without side effects. Loading into a filled output chute with warnings still empties it and is accepted.

@@ -151,19 +151,11 @@
                                   .toString());
            return false;
         }
-        // A filled output chute is cleared from last to first when warnings are on. Only the final
-        // deletion (index 0) goes through executeAction, the rest through executeIncorrectAction,
-        // and the load is accepted without the name and limit checks.
+        // A filled output chute is cleared from last to first through resetChute when warnings are
+        // on, and the load is accepted without the name and limit checks.
         if(sum != 0){
             if(isWarning){
-                for(int i = sum - 1; i >= 0; i --){
-                    String name = ((SubstanceElement)loadedElements[outputChute].elementAt(i)).getUniqueName();
-                    if(i != 0){
-                        SimInfo.simulator.executeIncorrectAction("deleteSubstance", new String[]{name});
-                    }else{
-                        SimInfo.simulator.executeAction("deleteSubstance", new String[]{name});
-                    }
-                }
+                resetChute(outputChute);
                 return true;
             }else{
                 return true;
@@ -386,6 +378,26 @@
         }
     }
 
+    /**
+     * Deletes every substance in one chute, from last to first. Element 0, the final one deleted,
+     * goes through executeAction and all others through executeIncorrectAction. Returns false for
+     * an index outside 0 to numChutes - 1; an empty chute returns true and deletes nothing.
+     */
+    public boolean resetChute(int numAttachment){
+        if(numAttachment >= numChutes
+           || numAttachment < 0) return false;
+        int count = loadedElements[numAttachment].size();
+        for(int t = count - 1; t >= 0; t --){
+            String name = ((SubstanceElement)loadedElements[numAttachment].elementAt(t)).getUniqueName();
+            if(t != 0){
+                SimInfo.simulator.executeIncorrectAction("deleteSubstance", new String[]{name});
+            }else{
+                SimInfo.simulator.executeAction("deleteSubstance", new String[]{name});
+            }
+        }
+        return true;
+    }
+
     public void rfChangeMode(int currentMode){
     }
 
